When the contact row layout lacks views the binding needs, the failure is handled badly. The exception names only the first absent view, so someone repairing a layout finds the gaps one run at a time. If the caller asked for the row to be attached, the parent also keeps a row that was never bound. A failed bind should name every absent view, in lookup order, and leave the parent as it was. Absent views should be reported ahead of wrongly typed ones. With one view absent and the rest correctly typed, the exception keeps its type and text.

There are two faults here, and both concern what happens when a row layout does not match what the binding expects. The first is in inflate: the row is created detached, added to the parent if attachToParent is true, and only then passed to bind. Since bind can throw, the order matters. The second is in bind itself, which leaves its labelled block at the first lookup that comes back null and builds its message from whichever id was stored last.

The attachment fault leaves real state behind. Take a parent with 3 children, attachToParent true, and a layout without ivSms. Today addView runs first, the parent goes to 4 children, and then bind throws. The caller gets an exception and no binding, yet the parent holds a row nobody has a handle on. If the caller catches and tries again, a second orphan joins it. With bind run first, the exception leaves inflate before addView is reached and the parent still has 3 children.

The cure for that is simply to bind before attaching. I could instead catch the exception, remove the row and rethrow, but that does work only to undo it, and anything watching the parent's hierarchy would see a child arrive and go. Nothing in the lookups needs the row to be attached: they start from the row and search for its children. The layout params come from passing parent to the inflater, which happens earlier and is untouched.

The reporting fault is less harmful but more tedious. Suppose a layout lacks both ivSms and tvName. At present ivCall is found, ivSms is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of ivSms. Nothing says tvName is absent too. Whoever fixes ivSms runs again and meets the same exception for tvName. With seven required views, that could in the worst case take seven rounds.

Under the new behaviour the same layout goes through all seven lookups, the two names are gathered as they turn up absent, and one exception is thrown with the same opening text followed by the ivSms name, a comma and a space, and the tvName name. Lookup order is kept, so the first name is the one reported today. If only ivThumbnail is absent and everything else has the right type, the list has one entry, joining adds no separator, and the text comes out exactly as it does now. I keep the singular wording for several names as well, because a second phrasing would gain little and would split the message into two forms.

Once the search no longer stops at the first gap, the labelled break has no purpose. I could keep the repeated null checks and have each record its id, but that is seven copies of one decision. A small private helper that looks up a view, notes its resource name when it is null and returns the result says it once. The names are resolved only for absent views, so a layout that matches pays for an empty list and nothing else in the way of resource calls.

Types need care here. The present code assigns each lookup except the divider's straight to an ImageView or TextViewExt variable, so a view of the wrong class fails at that assignment. If I kept that while continuing past gaps, a layout missing ivCall and carrying a wrongly typed ivThumbnail would start failing with a ClassCastException, and the missing name would be lost. That would be worse than today, when the search stops at ivCall and reports it.

So the lookups hold plain View references, and the casts wait until the list of absent names is known to be empty. This has one visible consequence in the opposite mix. If ivCall is present but is not an ImageView and ivSms is absent, today the cast fails first; afterwards the absent ivSms is reported first, and the cast failure appears once the layout has it. I think that is the right precedence, because the complete list of absent views is the more useful message. A layout with every view present and one wrongly typed still ends in ClassCastException.

The root keeps its own rule. It is cast to RelativeLayout only when every child has been found, as now, and a different root class still gives ClassCastException. The comment beside that cast mentions only the root, so it has to widen to cover the children, whose casts now sit in the same expression. The descriptions of inflate and bind also need to change, since one says nothing about binding before attaching and the other describes a search that stops at the first null.

For callers with a sound layout nothing changes. The contact adapter inflates each row with attachToParent false and uses the binding's fields directly, so it never meets the attachment fault, though it does benefit from the fuller message. The field types, the constructor and the signatures of inflate and bind stay put. NullPointerException also remains the type for absent views, in case something catches it.

Joining the names goes through TextUtils from the platform instead of String.join, because the latter depends on a newer Android API level and the minimum this app supports would have to be checked. A plain ArrayList is enough to hold the names, since it lives only for the length of one bind call and its order is the order of the lookups.

Tests should pin down a handful of cases. A root without ivSms and tvName must give one NullPointerException with both names, ivSms first. A root without only ivThumbnail must give today's exact text. Inflating with attachToParent true against a faulty layout must leave the parent's child count unchanged, and against a good one must raise it by one and return a binding whose root is that new child. A last case with a wrongly typed ivCall and an absent ivSms should expect the missing-view exception, so that the precedence is deliberate and not an accident of ordering.

@@ -2,10 +2,11 @@
  * Binds one contact search result row. It inflates the row layout or takes an existing root, looks
  * up each child view by id, and keeps the views as final fields so callers reach them without
  * repeated lookups. bind either returns a fully populated binding or throws, so no field is ever
- * null.
+ * null. When views are absent, the exception names all of them.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -54,73 +58,49 @@
 
   /**
    * The row is inflated with attachToRoot false, so the parent still supplies layout params, and
-   * is then added by hand only when asked. parent must be non-null if attachToParent is true.
+   * is then added by hand only when asked. It is bound before it is added, so a failed bind leaves
+   * parent as it was. parent must be non-null if attachToParent is true.
    */
   public static ContactItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.home_search_contacts_item, parent, false);
+    ContactItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Views are looked up in a fixed order, and the first one that comes back null stops the search.
-   * Example: if ivCall and ivSms are found but ivThumbnail is not, id still holds R.id.ivThumbnail
-   * when the block is left, so the exception names that view's resource.
+   * All views are looked up, in a fixed order, before any failure is raised.
+   * Example: if ivSms and tvName are both absent, the exception names both, ivSms first.
    */
   public static ContactItemBinding bind(View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivCall;
-      ImageView callImage = ViewFinder.findChildViewById(rootView, id);
-      if (callImage == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View callImage = findRequired(rootView, R.id.ivCall, missingNames);
+    View smsImage = findRequired(rootView, R.id.ivSms, missingNames);
+    View thumbnailImage = findRequired(rootView, R.id.ivThumbnail, missingNames);
+    View divider = findRequired(rootView, R.id.line, missingNames);
+    View nameText = findRequired(rootView, R.id.tvName, missingNames);
+    View phoneNumberText = findRequired(rootView, R.id.tvPhoneNumber, missingNames);
+    View thumbnailText = findRequired(rootView, R.id.tvThumbnail, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.ivSms;
-      ImageView smsImage = ViewFinder.findChildViewById(rootView, id);
-      if (smsImage == null) {
-        break missingId;
-      }
+    // The casts throw ClassCastException if the root or a child is not of the expected type.
+    return new ContactItemBinding((RelativeLayout) rootView, (ImageView) callImage,
+        (ImageView) smsImage, (ImageView) thumbnailImage, divider, (TextViewExt) nameText,
+        (TextViewExt) phoneNumberText, (TextViewExt) thumbnailText);
+  }
 
-      id = R.id.ivThumbnail;
-      ImageView thumbnailImage = ViewFinder.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View divider = ViewFinder.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextViewExt nameText = ViewFinder.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhoneNumber;
-      TextViewExt phoneNumberText = ViewFinder.findChildViewById(rootView, id);
-      if (phoneNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvThumbnail;
-      TextViewExt thumbnailText = ViewFinder.findChildViewById(rootView, id);
-      if (thumbnailText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a RelativeLayout.
-      return new ContactItemBinding((RelativeLayout) rootView, callImage, smsImage, thumbnailImage,
-          divider, nameText, phoneNumberText, thumbnailText);
+  /** Returns the view, or null after adding its resource name to missingNames. */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
